When a news item has exactly two image URLs, the list shows only the first one. A short title puts it in the large-image slot, and an empty or long title puts it in the right thumbnail. The second image is silently dropped, even though the row already has a grid that can hold several images side by side.

Items with two images should appear in the grid with both images showing, at the same cell size as a three-image item. Items with one, three or more images should look exactly as they do today, including the count badge.

Today the image area of a row is chosen in two steps. With no URLs, all three areas (the grid in item_image_layout, the large image in mRelativeLayoutLarge and the thumbnail in mRightLayout) are hidden. Otherwise the code computes one cell height and shows the grid by default. It then branches on `imgUrlList.size()>=3`. Anything below three falls into a nested branch that looks only at the title. A non-empty title shorter than 16 characters gets the large image, and any other title gets the right thumbnail. Both of those branches load `imgUrlList.get(0)` and nothing else. The inline comment says it plainly: with one or two URLs only the first is used.

The cause is that the grid branch is written for exactly three filled cells. It loads indexes 0, 1 and 2 unconditionally, so it cannot take a list of two without an index-out-of-bounds failure on `get(2)`. The two-URL case was therefore pushed into the single-image layouts, and the second URL is lost.

My fix is to move the threshold from three to two and teach the grid branch to fill only as many cells as it has URLs. For two URLs, cells one and two load indexes 0 and 1. The third cell, mRelativeLayout3, is made INVISIBLE. For three or more URLs, mRelativeLayout3 is made VISIBLE again and index 2 is loaded as before. The large-image and right-thumbnail layouts become the single-URL cases, and they still choose by the same title rule.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the third cell's space in the row, so the two images stay the same size and position as in a three-image row, whatever the cells' width rules are. With GONE, the remaining cells would probably stretch if they share the row by weight. Two-image rows would then have different image proportions from the height computed for a one-third-width cell. That height comes from `widthPixels / 3` minus mRelativeLayout1's padding, so it only fits a cell that is really about a third of the row.

I also considered building a separate two-cell layout, or reusing the right thumbnail twice. Neither exists in the cell this adapter inflates. Adding one would mean new views and new lookups in the holder, and a simple visibility change on the existing third cell gives the same visible result. Using the large image slot for one and the thumbnail for the other would put two different-sized images side by side, which looks worse than a clean grid.

Recycling is the edge case that needs the most care. A holder that once showed a two-image item has mRelativeLayout3 INVISIBLE. If it is later rebound to a three-image item, the third cell must become VISIBLE again, so the three-URL path sets it explicitly. A rebind to a no-image, large-image or thumbnail item hides the whole grid container, so the invisible third cell does not matter there. The next grid bind resets it anyway.

While I am in this block, I also stop relying on the grid-visible defaults that sit before the height computation. Each branch now sets all three areas itself: grid, large image and right thumbnail. This matches what the comment above the block already promises, that every branch sets the visibility of all three areas. With the defaults gone, each branch reads on its own and nothing depends on the order in which visibility is set. I extend that comment to say that the grid branch also sets the third cell.

Flattening the nested else into an `else if` on the title condition follows naturally. The single-URL cases no longer need a sub-branch under a "fewer than three" branch, because "fewer than two" with a non-empty list means exactly one URL. The large-image and right-thumbnail bodies stay the same apart from indentation. The right thumbnail still takes the shared params object whose height was just set, so it still matches one grid cell.

The count badge keeps its rule. It shows the full total only when there are more than three URLs, and it is GONE otherwise. Two URLs therefore give no badge. For five URLs the badge still reads "5图", and still only three images are loaded. I keep the badge logic inside the grid branch, which now covers the two-URL case too, so the badge is set to GONE there as well rather than left over from an earlier item.

Take two URLs with the title "今日新闻" (four characters). Today this gives the large image with the first URL, and the grid and thumbnail are hidden. With the new lines it gives the grid: cells one and two load the two URLs, the third cell is invisible and the badge is GONE. The large image and thumbnail are hidden. Now take two URLs with a 20-character title. Today this gives the right thumbnail with only the first URL, sized to the grid-cell height. With the new lines it gives the same two-cell grid as the short title, because the title rule no longer applies once there are two URLs.

Take one URL with the same two titles. The four-character title still gives the large image and the 20-character title still gives the right thumbnail, both with index 0. Three URLs still give the full grid with no badge. Four or more give the full grid plus the badge. The typeId handling after the image block does not change.

Beyond the block itself, some comments become false and need mending. The header comment says the adapter picks one of three image layouts from the URL count and the title length. That is still true, but it should now say that two or more URLs fill the grid and a single URL picks between large and thumbnail. The worked-example comment says the params object is shared by all three cells and that only the first three URLs are loaded. I split that so the first part says the object is shared by the grid cells and the right thumbnail, and the second part sits with the grid branch. The holder's comment on mRelativeLayout1 to mRelativeLayout3 gains a note that the third cell is invisible for two-URL items. Nothing public changes: the constructor, the holder type and the header callbacks are untouched, so both adapter constructions elsewhere in the program, with BOTH_HEADER_FOOTER and ONLY_FOOTER, behave as before.

A test should bind a two-URL item to a fresh holder and check several things. The grid should be VISIBLE, the large-image and right layouts GONE, mRelativeLayout3 INVISIBLE and mLLPicNum GONE, and loadImageProgress should be called for indexes 0 and 1 only. It should then rebind the same holder with a three-URL item and check that mRelativeLayout3 is VISIBLE again and index 2 is loaded. Finally it should rebind with a one-URL short-title item and check that only the large image is visible, which pins down that the title rule still governs single images.

@@ -1,6 +1,7 @@
 /*
  * Binds news Item records into RecyclerView rows and picks one of three image layouts from the
- * number of image URLs and the title length. The constructor passes the mode to
+ * number of image URLs and the title length: two or more URLs fill the grid, and a single URL
+ * gets the large image or the right thumbnail. The constructor passes the mode to
  * BaseRecyclerAdapter and registers this adapter as its own loading-header callback, so the
  * adapter supplies both the item holders and a header holder built from the inherited mHeaderView.
  * onCreateDefaultViewHolder inflates a cell and caches its views in ViewHolder.
@@ -74,8 +75,9 @@
 		viewHolder.publish_time.setText(StringUtils.friendly_time(time));
 
 		List<String> imgUrlList = item.getImglists();
-		// Rows are recycled, so every branch sets the visibility of all three image areas; leaving
-		// one unset would keep the layout of whatever item the row showed before.
+		// Rows are recycled, so every branch sets the visibility of all three image areas, and the
+		// grid branch also sets the third cell; leaving one unset would keep the layout of whatever
+		// item the row showed before.
 		if(imgUrlList == null || imgUrlList.size() == 0){
                 viewHolder.mRightLayout.setVisibility(View.GONE);
 		        viewHolder.mRelativeLayoutLarge.setVisibility(View.GONE);
@@ -86,16 +88,17 @@
 			// since the cell itself has no width until it has been laid out.
 			int width = mContext.getResources().getDisplayMetrics().widthPixels / 3 - viewHolder.mRelativeLayout1.getPaddingLeft()
 					- viewHolder.mRelativeLayout1.getPaddingRight();
-			viewHolder.mRelativeLayoutLarge.setVisibility(View.GONE);
-			viewHolder.mRightLayout.setVisibility(View.GONE);
-			viewHolder.item_image_layout.setVisibility(View.VISIBLE);
 			//itemHeight = （itemView.getPaddingTop + itemWidth + itemView.getPaddingBottom）* 2/3
 			params.height = (viewHolder.mRelativeLayout1.getPaddingTop() + width + viewHolder.mRelativeLayout1.getPaddingBottom())
 					* 2/3;
 			// Worked example: on a 1080px screen with 8px padding on each side, width is 1080/3 -
 			// 16 = 344 and height is (8 + 344 + 8) * 2/3 = 240. The one params object is shared by
-			// all three cells, and only the first three URLs are loaded.
-			if(imgUrlList.size()>=3){
+			// the grid cells and the right thumbnail.
+			if(imgUrlList.size()>=2){
+				// Two or more URLs use the grid, and only the first three URLs are loaded.
+				viewHolder.item_image_layout.setVisibility(View.VISIBLE);
+				viewHolder.mRelativeLayoutLarge.setVisibility(View.GONE);
+				viewHolder.mRightLayout.setVisibility(View.GONE);
 				viewHolder.mRelativeLayout1.setLayoutParams(params);
 				viewHolder.mRelativeLayout2.setLayoutParams(params);
 				viewHolder.mRelativeLayout3.setLayoutParams(params);
@@ -110,28 +113,32 @@
 
 				ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(0), viewHolder.item_image_0,viewHolder.mCircleProgressView0);
 				ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(1), viewHolder.item_image_1,viewHolder.mCircleProgressView1);
-				ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(2), viewHolder.item_image_2,viewHolder.mCircleProgressView2);
+				if(imgUrlList.size() >= 3){
+					// A recycled row may have hidden the third cell for an earlier two-image item.
+					viewHolder.mRelativeLayout3.setVisibility(View.VISIBLE);
+					ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(2), viewHolder.item_image_2,viewHolder.mCircleProgressView2);
+				}else{
+					// Exactly two URLs leave the third cell INVISIBLE rather than GONE, so it keeps its
+					// slot and the two images keep the cell size of the three-image grid.
+					viewHolder.mRelativeLayout3.setVisibility(View.INVISIBLE);
+				}
+			}else if(!StringUtils.isEmpty(title) && title.length() < 16){
+				// A single URL with a non-empty title shorter than 16 characters gets the large
+				// image.
+				viewHolder.item_image_layout.setVisibility(View.GONE);
+				viewHolder.mRelativeLayoutLarge.setVisibility(View.VISIBLE);
+				viewHolder.mRightLayout.setVisibility(View.GONE);
+				ImageManager.getInstance()
+						.loadImageProgress(mContext, imgUrlList.get(0), viewHolder.large_image,viewHolder.mCircleProgressViewLarge);
 			}else{
-				// With one or two URLs only the first is used. A non-empty title shorter than 16
-				// characters gets the large image, and an empty or longer title, such as one of 20
-				// characters, gets the thumbnail on the right.
-				if(!StringUtils.isEmpty(title) && title.length() < 16){
-					viewHolder.item_image_layout.setVisibility(View.GONE);
-					viewHolder.mRelativeLayoutLarge.setVisibility(View.VISIBLE);
-					viewHolder.mRightLayout.setVisibility(View.GONE);
-					ImageManager.getInstance()
-							.loadImageProgress(mContext, imgUrlList.get(0), viewHolder.large_image,viewHolder.mCircleProgressViewLarge);
-
-				}else{
-					viewHolder.item_image_layout.setVisibility(View.GONE);
-					viewHolder.mRelativeLayoutLarge.setVisibility(View.GONE);
-					viewHolder.mRightLayout.setVisibility(View.VISIBLE);
-					// The right thumbnail reuses the height computed for the grid cells, so a
-					// single image matches the height of one cell of the three-image layout.
-					viewHolder.mRightLayout.setLayoutParams(params);
-					ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(0), viewHolder.right_image,viewHolder.mCircleProgressView);
-
-				}
+				// A single URL with an empty or longer title, such as one of 20 characters, gets the
+				// thumbnail on the right. It reuses the height computed for the grid cells, so a
+				// single image matches the height of one cell of the grid layout.
+				viewHolder.item_image_layout.setVisibility(View.GONE);
+				viewHolder.mRelativeLayoutLarge.setVisibility(View.GONE);
+				viewHolder.mRightLayout.setVisibility(View.VISIBLE);
+				viewHolder.mRightLayout.setLayoutParams(params);
+				ImageManager.getInstance().loadImageProgress(mContext, imgUrlList.get(0), viewHolder.right_image,viewHolder.mCircleProgressView);
 			}
 		}
 		
@@ -200,7 +207,8 @@
         private RelativeLayout mRightLayout;
         /**
          * mRelativeLayout1 to mRelativeLayout3 wrap the three grid images and receive the computed
-         * height, and mRelativeLayout1's padding also feeds that computation.
+         * height, and mRelativeLayout1's padding also feeds that computation. mRelativeLayout3 is
+         * made invisible when an item has exactly two URLs.
          */
         private RelativeLayout mRelativeLayout1;
         private RelativeLayout mRelativeLayout2;
